Loading more comments on the performance comments screen is unreliable. A scroll that stops at the bottom while a larger batch is still loading starts a second request and a second "加载中..." footer. Only one of the footers is ever removed, and the leftover one keeps further pages from loading. A screen whose comments all fit in the first batch still fires a needless reload, and an empty comment list keeps asking the server again on every such scroll. A failed reload crashes. Paging should run one batch at a time, stop once every comment is shown, and survive a failed request.

The screen fetches page 1 with 10 rows when it opens. When the list is scrolled to the bottom, it asks for page 1 again with rows raised by 10 and replaces the list contents. Whether another batch is needed is decided in onScrollStateChanged. The scroll must be idle, mLastItem (first visible plus visible count) must equal the adapter count, and pCount must be below mCount. mCount comes from the count field of the first returned comment. pCount is the adapter count, but only InitPerformComments2 sets it, never the first load.

This leads to several problems. First, pCount starts at 0 and the first load does not touch it. Take a performance with 8 comments: the first load returns 8 and mCount becomes 8, while pCount stays 0. When the user reaches the bottom, 0 < 8 holds, so rows becomes 20 and a reload goes out that can only bring back the same 8 comments, with the footer flashing in between. Only after that does pCount become 8 and paging stop. The first load should record pCount just as the reload does.

Second, an empty result leaves mCount at its starting value of 1, because the parse only runs when the list has items. pCount is 0 and the adapter count is 0. An idle event with nothing visible gives mLastItem 0, which matches, and 0 < 1 triggers a reload. Nothing ever changes either value, so every such event raises rows by another 10 and asks again. A successful empty answer is a known total of zero, so mCount should become 0. A null answer means the request failed and says nothing about the total. In that case I keep mCount at 1, so a later scroll to the bottom works as a retry. I also hand the adapter an empty ArrayList instead of null. That way commentsInfoAdapter always exists after the first callback, and the later clear and addAll in the reload have a real list to work on. This needs an import of java.util.ArrayList.

Third, nothing stops overlapping reloads. The condition in onScrollStateChanged does not know a batch is already in flight. A second idle event at the bottom raises rows again and calls InitPerformComments2 again. Each call runs initPerformUI, which builds a brand new loadingLayout, adds it as a footer and overwrites the field. Both callbacks then remove only the newest footer, and the older one stays in the list for good. That leftover is also what stops paging. With a footer still attached, the last visible position counts the footer row, so mLastItem ends up one past commentsInfoAdapter.getCount(), and the equality test never matches again. I add a loadingMore flag. It is set when a reload starts, checked in the scroll condition, and cleared in the reload callback whether or not the request succeeded.

For the footer itself I considered keeping one footer attached permanently and toggling its visibility. I decided against it. An attached footer, even an empty one, shifts mLastItem by one and would force me to rework the bottom test, and the callers' scroll call passes the visible and total counts directly. Instead, initPerformUI builds the layout the first time and simply adds the stored view again on later batches. Together with the flag, the footer the callback removes is always the one that was added.

Fourth, InitPerformComments2 adds the footer only after calling getDataFromServer. If the callback ever runs before that call returns, removeFooterView runs before the footer exists and the footer stays for good. I move initPerformUI to the top of the method, so the footer is already in place when the request is issued. The comment that explained the old order and the one-layout-per-call behaviour is no longer true, so I remove it.

Fifth, the reload callback calls list.addAll(comments) without checking for null. The post callback in this same class does check its replies for null, which suggests the base class can deliver null on failure, and in that case the reload throws. The footer also stays and rows has already been raised by 10. On null I now leave the list alone and lower rows by 10 again, so the next scroll asks for the same batch. I still remove the footer and clear the flag. Because the method's String parameter is named rows and shadows the field inside the anonymous callback, the field has to be reached as PerformCommentsActivity.this.rows.

While the reload callback has the fresh response, it also updates mCount from the first returned item, the same way the first load does. Without that, the total stays at whatever the first load saw, so comments added since then would never be paged in. There is one more guard. If the server's count claims more comments than it actually returns, for example a count of 25 while 30 rows bring back 20, then pCount stays below mCount forever and every scroll asks again. So if a reload leaves the adapter no larger than it was just before, I set mCount to pCount. A reload that brings nothing new means the list is complete.

The scroll condition also reads commentsInfoAdapter.getCount() before the first load may have answered. An idle event in that window would throw on a null adapter. Since the new condition already checks whether loading is allowed, I add the null check to the same expression rather than treating it as a separate concern.

Now an example with the new lines. Say 25 comments, 10 returned first. pCount is 10 and mCount is 25. The user stops with first visible 4 and 6 visible, so mLastItem is 10, which equals the adapter count. 10 < 25, so loadingMore becomes true, rows becomes 20, and the footer goes in before the request. A second idle event while the request is out is now ignored. The callback brings 20 comments, pCount becomes 20, mCount stays 25, the footer is removed and the flag is cleared. The next batch asks for 30 and receives 25, and paging stops at pCount 25. Under the present lines, that second idle event would have sent a 30-row request next to the 20-row one and left a footer behind.

For the 8-comment case, the new first callback sets pCount to 8 and mCount to 8, and the bottom of the list triggers nothing. For a performance with no comments, mCount becomes 0 and the condition 0 < 0 is false.

Some behaviour deliberately stays the same. The request still carries page 1 and the enlarged row count under the same keys, since the server contract is untouched. The list contents are still replaced rather than appended. The posting path and its toast are unchanged. The comments on the fields, initPerformUI and both callbacks need rewording to describe the new rules, and onScrollStateChanged's worked example now starts from pCount 10 instead of 0.

A test should pin down the following. Scrolling to the bottom of a first batch that already holds the full count issues no further request. Two idle events at the bottom before the reload answers add only one footer and send one request. After the reload, the list has no footer left, so ListView's footer count is back to zero. A null reload leaves the list untouched and lets the next scroll try again with the same batch size.

@@ -36,6 +36,7 @@
 import com.quaviza.vo.PerformInfo;
 import com.quaviza.vo.RequestVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,11 +60,16 @@
 	private int page = 1;
 	private int rows = 10;
 	/**
-	 * mCount is the total comment count reported by the server (1 until known). pCount is the
-	 * adapter count after the last reload. mLastItem is the position just past the last visible
-	 * row.
+	 * mCount is the total comment count reported by the server (1 until known, 0 when the
+	 * performance has no comments). pCount is the number of comments in the adapter, set by the
+	 * first load and by every reload. mLastItem is the position just past the last visible row.
 	 */
 	private int mCount = 1, pCount = 0, mLastItem = 0;
+	/**
+	 * True while a larger batch is being requested. Scroll events start no further request until
+	 * its callback has run.
+	 */
+	private boolean loadingMore = false;
 	private List<CommentsInfo> list;
 	/**
 	 * Created in processLogic. PostComments' callback posts to it, and it reads commentsReturns
@@ -134,7 +140,13 @@
 	/* 进入加载等待的状态 */
 	private void initPerformUI() {
 		// Builds a centered white footer holding a spinner and the "加载中..." text. It is added to
-		// the list while a larger batch loads, and the reload callback removes it.
+		// the list while a larger batch loads, and the reload callback removes it. The footer is
+		// built once and reused, so the view the callback removes is always the one that was
+		// added.
+		if (loadingLayout != null) {
+			listView.addFooterView(loadingLayout);
+			return;
+		}
 		LinearLayout searchLayout = new LinearLayout(this);
 		TextView textView = new TextView(this);
 		searchLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -176,21 +188,28 @@
 			@Override
 			public void processData(List<CommentsInfo> comments,
 									boolean result) {
-				// The first load creates the adapter over the returned list. The total is parsed
-				// from the first item's count. With an empty result, mCount keeps its previous
-				// value, 1 at start.
-				list = comments;
+				// The first load creates the adapter over the returned list. A failed request
+				// (null) leaves an empty list so the adapter always exists, and mCount keeps 1 so a
+				// later scroll to the bottom retries. An empty result sets mCount to 0, which stops
+				// further loading. Otherwise the total is parsed from the first item's count.
+				list = comments != null ? comments : new ArrayList<CommentsInfo>();
 				commentsInfoAdapter = new CommentsInfoAdapter(list, listView,
 						context);
 				listView.setAdapter(commentsInfoAdapter);
+				pCount = commentsInfoAdapter.getCount();
 				if (list.size() > 0) {
 					mCount = Integer.parseInt(list.get(0).getCount());
+				} else if (comments != null) {
+					mCount = 0;
 				}
 			}
 		});
 	}
 
 	private void InitPerformComments2(String page, String rows) {
+		// Adds the loading footer before the request is issued, so a callback that arrives at
+		// once still finds it in place to remove.
+		initPerformUI();
 		RequestVo reqVo = new RequestVo();
 		reqVo.requestUrl = R.string.LoadComments;
 		reqVo.context = context;
@@ -207,17 +226,29 @@
 				// Each reload asks for page 1 with the enlarged row count, so the response already
 				// holds every comment so far. Clearing before adding therefore replaces the
 				// contents instead of appending. For example, after one scroll rows is 20 and up
-				// to 20 comments come back.
-				list.clear();
-				list.addAll(comments);
-				commentsInfoAdapter.notifyDataSetChanged();
-				pCount = commentsInfoAdapter.getCount();
+				// to 20 comments come back. A failed request (null) keeps the current list and
+				// takes rows back down, so the next scroll asks for the same batch again.
+				if (comments != null) {
+					int before = commentsInfoAdapter.getCount();
+					list.clear();
+					list.addAll(comments);
+					commentsInfoAdapter.notifyDataSetChanged();
+					pCount = commentsInfoAdapter.getCount();
+					if (comments.size() > 0) {
+						mCount = Integer.parseInt(comments.get(0).getCount());
+					}
+					// A reload that brings nothing new means the list is complete, whatever
+					// count the server reports, so stop asking for more.
+					if (pCount <= before) {
+						mCount = pCount;
+					}
+				} else {
+					PerformCommentsActivity.this.rows = PerformCommentsActivity.this.rows - 10;
+				}
 				listView.removeFooterView(loadingLayout);
+				loadingMore = false;
 			}
 		});
-		// Adds the loading footer right after the request is issued. Each call builds a new
-		// loadingLayout, and the field keeps the newest one, which the callback removes.
-		initPerformUI();
 	}
 
 	@Override
@@ -254,12 +285,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// More comments load only when scrolling has stopped and the last visible position equals
-		// the adapter count. Example: with 10 rows, first visible 4 and 6 visible, mLastItem is
-		// 10. If pCount 0 is below mCount 25, rows becomes 20 and the list reloads.
+		// More comments load only when the first load has answered, no batch is in flight,
+		// scrolling has stopped and the last visible position equals the adapter count. Example:
+		// with 10 rows, first visible 4 and 6 visible, mLastItem is 10. If pCount 10 is below
+		// mCount 25, rows becomes 20 and the list reloads; idle events during that reload are
+		// ignored.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& commentsInfoAdapter != null && !loadingMore
 				&& mLastItem == commentsInfoAdapter.getCount()) {
 			if (pCount < mCount) {
+				loadingMore = true;
 				rows = rows + 10;
 				InitPerformComments2(page + "", rows + "");
 			}
